Double-width characters get torn in half by row operations. Inserting, deleting or erasing characters, overwriting one wide character with another at an odd offset, and narrowing the screen can all leave one half on its own. That half displays wrongly, and a stray second half can later make typing wipe an unrelated neighbour. A wide character cut by any of these should disappear as a whole, with any half left behind becoming a plain space that keeps its colours, even just outside the erased range or at a narrowed edge. Protected characters must still survive erasing intact, and rows without cut characters must behave as they do now.

A wide glyph occupies two cells: the head, which holds the character, and the cell to its right, which carries the WIDE_TAIL flag. That pairing only means something while the two cells stay adjacent. Any operation that moves, clears or drops cells by column index can put a boundary between them, and then one cell claims a partner that is gone. So the question for each row operation is what it does when its boundary falls inside a glyph.

Today only printGraphic asks that question, and only in part. If the cursor sits on a tail, it turns the head before it into a space. If a narrow glyph lands on a head, it strips the flag from the tail and makes that a space. The second check is limited to width 1, though. With a wide glyph in columns 5 and 6, printing another wide glyph at column 4 covers 4 and 5 and leaves column 6 as a tail whose head has just been overwritten.

The other row operations ask nothing at all. eraseCells blanks every unprotected cell in its range and never looks at the cells beside it. insertChars and deleteChars copy cells along the row with System.arraycopy and fill the gap. resizeRow copies the first size cells of a longer row. Each is right for narrow text, and each can separate a head from its tail at one or two places.

Erasing gives the simplest example. Take an 80-column row with a wide glyph in columns 4 and 5, and erase from column 5 to the end. Today the call covers 5 to 79, the tail becomes blank, and column 4 still holds the wide character with nothing beside it. With the new lines the boundary at 5 is found to cut a glyph, so column 4 becomes a space with its own attributes before the loop blanks the rest.

Deleting is worse, because the damage spreads later. On the same row, with the cursor on column 4 and a count of 1, the present copy slides the tail from column 5 into column 4, where it now follows whatever is in column 3. If a character is then printed at column 4, printGraphic sees a tail there and turns column 3 into a space, erasing a character that had nothing to do with it. With the new lines both halves become spaces first, so what slides into column 4 is an ordinary space and column 3 is safe.

I considered leaving the operations alone and repairing the row afterwards by scanning for tails without heads. That doesn't work well with the information stored here: a tail is flagged, but nothing in these lines marks a head, and after a copy a stray tail can sit right behind an innocent narrow character and look paired. Before the copy, the adjacency is still reliable, so a cut can be recognised by looking at a single cell. Acting first is both cheaper and unambiguous.

That leads to one small private helper, splitWideGlyph, which takes a row and the column a boundary falls before. If that cell is a tail, both it and the cell to its left become spaces, using the same CellCodec.encode calls printGraphic uses now, so the halves keep their attributes. At column 0, at the row length, or between two glyphs it does nothing. Callers can therefore pass their edges without checking them, and a row with no cut glyph goes through untouched.

For deleteChars the boundaries are x and x + n, the two ends of the deleted span. When the count reaches the row end, x + n equals the column count and the second call is a no-op. For insertChars they are x, where the row opens, and columns - n, past which cells are lost. Since n is capped at columns - x, that second boundary never lies left of the cursor. On 10 columns with a wide glyph in 8 and 9, inserting one cell at column 2 today pushes the head into column 9 and drops the tail; afterwards column 9 is a space.

In printGraphic I want the helper to replace both existing checks. The cursor boundary is always checked. Without a shift the other boundary is x + width, which gives the present result for narrow glyphs and also covers the wide-over-wide case. In insert mode, when something really shifts, the boundary that matters is columns - width, and the cells right of the cursor move as a unit. Splitting has to come before the shift, because a tail under the cursor would otherwise be copied to x + width; the present width 1 check catches that only for narrow glyphs.

Protection needs care in eraseCells, because it is the one operation that skips cells. If a glyph is protected, neither half should change even when the range ends in its middle. So I test the cell just inside the range at each edge, l[start] and l[end - 1], and only split when that cell is really going to be erased. This relies on head and tail sharing the PROTECTED bit. The tail is built from the current attribute bits, and the head is probably written from the same ones, but that still has to be checked in the buffer.

An empty or reversed range must keep doing nothing, which the present loop gets for free by never running. With edge handling ahead of the loop that is no longer automatic, so I return early when start is not below end. This also guarantees that l[start] and l[end - 1] are valid indexes. The one visible difference is that an erase can now change a cell directly outside the requested range, and that is exactly the half that would otherwise be left behind.

Narrowing is a slightly different case, since resizeRow works on a fresh array and the tail is never copied into it. I look at the first dropped cell in the source row; if it is a tail, the last cell of the result is a head without room and becomes a space. The source array stays unmodified, which matters if a caller holds on to it. Where the shorter row is stored, widening again shows a space there rather than the old character. I accept that, because the second half is lost at that point anyway.

Inserting and deleting characters ignore protection today, and I leave it so; a protected glyph cut by either is split like any other. I also don't alter how counts are handled. The parser already turns a zero parameter into 1 for deleting and erasing characters, so those operations normally see a count of at least one. Method signatures and cursor results stay as they are, and for text made only of narrow characters every new call falls through without writing anything.

Tests should place a wide glyph at a known column and pin both cells after each operation: erasing from its tail, erasing up to its head, deleting one cell on either half, inserting on its tail, and pushing it against the right edge. They should also cover a wide glyph printed one column before another, the same in insert mode, and a narrowing that cuts between the halves. Two guards complete the set: a protected glyph at the edge of an erase stays whole, and deleting exactly two cells from a head leaves its neighbours alone.

@@ -30,7 +30,9 @@
  * VT100/xterm state machine driven by AnsiParser. The screen and its scrollback live in a
  * ScreenBuffer: screen row r is buffer line screenOffset + r, the buffer's cursorY is the absolute
  * line of the cursor and a cursorX equal to the column count means "wrap before the next
- * character". Sizes are always given as (columns, rows).
+ * character". Sizes are always given as (columns, rows). A wide glyph takes two cells, its head
+ * and a WIDE_TAIL cell to the right; a change inside a row that cuts through one turns the half
+ * left behind into a space, so neither half stands alone.
  */
 public class Emulator {
 
@@ -225,6 +227,11 @@
         long[] result = new long[size];
         if (row != null) {
             System.arraycopy(row, 0, result, 0, Math.min(size, row.length));
+            // When the first dropped cell is a tail, its head is the last cell kept and has no
+            // room for the glyph any more. Only the copy changes, never the given row.
+            if (size > 0 && size < row.length && CellCodec.isWideTail(row[size])) {
+                result[size - 1] = CellCodec.encode(result[size - 1], ' ');
+            }
         }
         return result;
     }
@@ -245,13 +252,39 @@
     }
 
     /**
+     * Clears a wide glyph that spans the boundary between cells x - 1 and x: both halves become
+     * spaces with their own attributes. A boundary at either end of the row, or one that does not
+     * cut a glyph, changes nothing. Must run before cells are moved, while head and tail are still
+     * next to each other.
+     */
+    private static void splitWideGlyph(long[] l, int x) {
+        if (x > 0 && x < l.length && CellCodec.isWideTail(l[x])) {
+            l[x - 1] = CellCodec.encode(l[x - 1], ' ');
+            l[x] = CellCodec.encode(l[x] & ~CellCodec.WIDE_TAIL, ' ');
+        }
+    }
+
+    /**
      * Clamps the range to the array and skips cells carrying the PROTECTED bit; an empty or
-     * reversed range changes nothing.
+     * reversed range changes nothing. When an edge of the range cuts an unprotected wide glyph,
+     * the half just outside the range becomes a space.
      */
     private void eraseCells(long[] l, int from, int to) {
         long b = blank();
+        int start = Math.max(0, from);
         int end = Math.min(to, l.length);
-        for (int i = Math.max(0, from); i < end; i++) {
+        if (start >= end) {
+            return;
+        }
+        // The cell just inside each edge decides: if it is protected it stays, and so must the
+        // other half of its glyph.
+        if (!CellCodec.isProtected(l[start])) {
+            splitWideGlyph(l, start);
+        }
+        if (!CellCodec.isProtected(l[end - 1])) {
+            splitWideGlyph(l, end);
+        }
+        for (int i = start; i < end; i++) {
             if (!CellCodec.isProtected(l[i])) {
                 l[i] = b;
             }
@@ -439,20 +472,19 @@
         }
         int x = buffer.cursorX;
         long[] l = line(cursorRow());
-        // Insert mode shifts the rest of the row right by the glyph width; cells pushed past the
-        // right edge are lost.
+        // Starting on the tail half of a wide glyph clears that glyph, so its head does not remain
+        // and its tail is not shifted along by insert mode.
+        splitWideGlyph(l, x);
         if (insertMode && columns - x - width > 0) {
+            // Insert mode shifts the rest of the row right by the glyph width; cells pushed past
+            // the right edge are lost, and a wide glyph that would lose only its tail there goes
+            // as a whole.
+            splitWideGlyph(l, columns - width);
             System.arraycopy(l, x, l, x + width, columns - x - width);
-        }
-        // Writing over the tail half of a wide glyph turns its head cell into a space, so no half
-        // glyph remains.
-        if (x > 0 && CellCodec.isWideTail(l[x])) {
-            l[x - 1] = CellCodec.encode(l[x - 1], ' ');
-        }
-        // A narrow glyph written over the head of a wide one clears the orphaned tail: the
-        // WIDE_TAIL flag is removed and the cell becomes a space.
-        if (width == 1 && x + 1 < columns && CellCodec.isWideTail(l[x + 1])) {
-            l[x + 1] = CellCodec.encode(l[x + 1] & ~CellCodec.WIDE_TAIL, ' ');
+        } else {
+            // Overwriting ends at x + width. If the last cell covered is the head of a wide glyph,
+            // its tail becomes a space.
+            splitWideGlyph(l, x + width);
         }
         buffer.write(c);
         if (width == 2) {
@@ -837,12 +869,16 @@
     /**
      * The count is capped at the cells from the cursor to the edge, and cells shifted past the
      * edge are lost. New cells are blanks with the current background, and protection is not
-     * checked here. Writing x back cancels a pending wrap.
+     * checked here. A wide glyph cut at the cursor or at the right edge becomes spaces. Writing x
+     * back cancels a pending wrap.
      */
     public synchronized void insertChars(int n) {
         int x = getCursorX();
         long[] l = line(cursorRow());
         n = Math.min(n, columns - x);
+        // The row opens at x, and everything from columns - n on is pushed off the screen.
+        splitWideGlyph(l, x);
+        splitWideGlyph(l, columns - n);
         if (columns - x - n > 0) {
             System.arraycopy(l, x, l, x + n, columns - x - n);
         }
@@ -852,12 +888,17 @@
 
     /**
      * Cells right of the deleted span slide left and blanks fill the freed cells at the row end;
-     * the count is capped as in insertChars.
+     * the count is capped as in insertChars. A wide glyph only partly inside the span is cleared,
+     * and its remaining half stays in the row as a space.
      */
     public synchronized void deleteChars(int n) {
         int x = getCursorX();
         long[] l = line(cursorRow());
         n = Math.min(n, columns - x);
+        // Both ends of the deleted span can cut a glyph; a tail must not slide next to a cell it
+        // does not belong to.
+        splitWideGlyph(l, x);
+        splitWideGlyph(l, x + n);
         if (columns - x - n > 0) {
             System.arraycopy(l, x + n, l, x, columns - x - n);
         }
